When reading delete_publisherAssertions, the closing tag can be mistaken for another publisherAssertion child if a deserialization mapping registers its name for that child. Reading should always stop at the closing tag. Also, when no publisherAssertion is present, the error asks for publisherAssertionArrayList, which is not the element being looked for. It should name publisherAssertion and, if something else stands there, what was found.

The weak spot is how the two conditions around the publisherAssertion repetition are grouped. Both read as "not an end token and a v3 publisherAssertion, or a name found in the mapping". Since && binds tighter than ||, the END_TOKEN test guards only the built-in name. On an end token the left side is false and the mapping is still consulted, with whatever name the tokenizer reports there, presumably that of the element being closed. If that name is registered under the publisherAssertion key, the closing tag counts as one more child.

Take an enclosing element {urn:example}bulk, a mapping that registers {urn:example}bulk under the publisherAssertion key, and one v3 publisherAssertion inside. After that child tok is END_TOKEN, yet the lookup in the while condition returns a deserializer and the loop goes round again. isNotExtension is not reassigned on that pass, because the short circuit skips it, so it still holds true from the previous child. The body probably chooses its deserializer by that flag, so the built-in one would be handed a closing tag. With the end test placed in front of both alternatives, the loop stops there, the list keeps its single entry and tok is returned as END_TOKEN. The setup is unusual, but the mapping exists precisely so that users can choose element names.

I regroup both conditions rather than only the while. Fixing the loop alone would prevent the bad read, but the if would still let an end token in and call the setter with a null list before the missing-element check fires. An early return on END_TOKEN is the other option, but it would have to repeat the required-child check. For any token other than the end, the regrouped conditions accept exactly the same names as before, and isNotExtension is now freshly assigned whenever a child is accepted.

The check that follows is the other half of the same situation: the children are over and none was read. Today, input holding only authInfo gives "Missing required input element ({urn:uddi-org:api_v3}publisherAssertionArrayList).", which names the Java list rather than the XML element. It becomes the same sentence with publisherAssertion. If a misspelt {urn:uddi-org:api_v3}assertion stands there, the present text is identical and hides the culprit; the new one ends in ", found {urn:uddi-org:api_v3}assertion." The exception type stays MessageProcessingException. Stray text in that place is also not an end token, so the suffix would show whatever name the tokenizer gives for text; that still has to be checked, but the input is rejected either way.

Delete_publisherAssertions obtains this class through getInstance(), which is untouched. Only code comparing the old message text would notice the wording. Tests should pin down the mapped closing tag after a built-in child and after a mapped one, the same closing tag with no child at all, a mix of built-in and mapped children, and both forms of the error message.

@@ -179,28 +179,28 @@
 
 			// The repetition is entered when the current element is the v3 publisherAssertion, or
 			// when the mapping registers the current element name under the publisherAssertion
-			// key.
+			// key. An end token is never taken for a child, even when the mapping registers the
+			// name it carries.
 			if (tok != Tokenizer.END_TOKEN
-					&& (isNotExtension = ("publisherAssertion"
+					&& ((isNotExtension = ("publisherAssertion"
 							.equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3"
-							.equals(dataTokenizer.getNamespace())))
-					|| mapping.containsKey(new DeserializationMappingKey(
-							new QName("urn:uddi-org:api_v3",
-									"publisherAssertion"), new QName(
-									dataTokenizer.getNamespace(), dataTokenizer
-											.getLocalName())))) {
+							.equals(dataTokenizer.getNamespace()))) || mapping
+							.containsKey(new DeserializationMappingKey(
+									new QName("urn:uddi-org:api_v3",
+											"publisherAssertion"), new QName(
+											dataTokenizer.getNamespace(),
+											dataTokenizer.getLocalName()))))) {
 				// Each pass consumes one child. isNotExtension and deserializer are re-evaluated
 				// per element, so built-in and mapped elements may be mixed in any order.
 				while (tok != Tokenizer.END_TOKEN
-						&& (isNotExtension = ("publisherAssertion"
+						&& ((isNotExtension = ("publisherAssertion"
 								.equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3"
-								.equals(dataTokenizer.getNamespace())))
-						|| (deserializer = (Deserializer) mapping
+								.equals(dataTokenizer.getNamespace()))) || (deserializer = (Deserializer) mapping
 								.get(new DeserializationMappingKey(new QName(
 										"urn:uddi-org:api_v3",
 										"publisherAssertion"), new QName(
 										dataTokenizer.getNamespace(),
-										dataTokenizer.getLocalName())))) != null) {
+										dataTokenizer.getLocalName())))) != null)) {
 
 					// The list is created on the first accepted child, so it stays null when no
 					// publisherAssertion is read.
@@ -232,10 +232,14 @@
 			}
 
 			// At least one publisherAssertion is required. Input holding only authInfo ends here
-			// with an exception.
+			// with an exception. When something else stands in its place, the error names that too.
 			if (publisherAssertionArrayList == null) {
-				throw new MessageProcessingException(
-						"Missing required input element ({urn:uddi-org:api_v3}publisherAssertionArrayList).");
+				String message = "Missing required input element ({urn:uddi-org:api_v3}publisherAssertion)";
+				if (tok != Tokenizer.END_TOKEN) {
+					message += ", found {" + dataTokenizer.getNamespace() + "}"
+							+ dataTokenizer.getLocalName();
+				}
+				throw new MessageProcessingException(message + ".");
 			}
 
 			return tok;
